Refreshing the developer flag overrides tells the caller nothing. An override with malformed JSON, or without a value field, vanishes from the map and leaves only a log line, so a developer settings screen cannot say whether an edit took effect. Each refresh should report which flags appeared, changed value, disappeared, or had an entry that could not be used, and whether the active overrides changed at all. A refresh that fails while reading the store should also leave the previous overrides in place instead of an empty map. Existing callers of the store must keep working.

Today refresh returns Unit. It clears flags, calls loadFlagsFromPrefs, and copies the result back into the live map. All the information about what happened to each entry exists for a moment inside that sequence and is then lost. The old values are gone after flags.clear(), and an entry that fails to parse or has no value field is passed to LoggerRegistry.logError and forgotten. A caller who wants to know whether an override took effect has to copy getFlags() beforehand, compare it by hand, and still cannot tell a deleted entry from a broken one.

The order inside refresh has a second consequence. Because the map is cleared before the store is read, an exception thrown during loading leaves flags empty, and every holder of the live map loses its overrides. Reporting differences requires the old and new contents side by side anyway, so loading has to come first. That same reordering means that a failed load leaves the old flags untouched.

I want refresh itself to return the report, as a small RefreshSummary with four sets of flag names: added, updated, removed and rejected. A listener would need registration and lifetime rules that nothing here calls for. A separate method for the last result would add state that can go stale between calls. A return value belongs to exactly one refresh, and a caller that invokes refresh as a statement can ignore it. The one form that would stop compiling is a function declared to return Unit whose expression body is the refresh call, which is unlikely but worth a quick search.

The loader has to hand back two things now, the usable flags and the names it could not use, so it returns a private LoadedFlags holder. Both failure branches add the name to rejected next to their existing logError call, and the log messages keep their text. Entries that are not strings stay outside the report. The header comment already describes them as skipped, as opposed to the content that is logged, and I see no reason to call them broken overrides.

Deciding whether a flag was updated needs a comparison of two JsonNode values. I do not want to rely on equals, because I would have to check whether every node type implements it by content, and an identity comparison would mark every flag as updated after each parse. JsonConversions.toJsonString already turns nodes into text for the error message, so I compare those texts. The cost is that an object value whose keys are merely written in another order may count as updated, which is a harmless false positive for developer overrides.

Take a map that holds dark_mode with true, from the stored string {"value": true}. The developer changes it to {"value": false} and adds compact_list with {"val": 1}. Under the present lines the map ends up with dark_mode set to false and without compact_list, and the caller gets nothing back. Under the new lines the map ends up the same, but the summary has dark_mode in updated and compact_list in rejected, and hasChanges is true.

Now suppose the dark_mode string is cut off to {"value": instead. At present the flag drops out of the map and one error is logged. With the change the flag still drops out, but its name appears in both removed and rejected. That overlap is deliberate: removed describes the map, while rejected describes the store entry. It also explains why hasChanges ignores rejected, since an entry that was already broken before the refresh does not alter the active overrides.

The live map must remain the same object, because FlagConfigurations iterates getFlags() and other holders may keep the reference. I therefore still clear and refill flags rather than swapping in the loaded map, which also keeps the iteration order that the loader produces. The removed set comes from subtracting one key set from the other, which builds a new set, so clearing flags afterwards does not empty it. This does not make the store safe for concurrent use: a reader on another thread can still meet the map between clear and refill, although that window no longer includes parsing.

A test should pin down the first refresh, where every usable flag is in added, and a second refresh over an unchanged store, where hasChanges is false. It should also cover an updated value, a deleted entry, and an entry that goes from valid to malformed and so lands in two sets. Finally, a store whose getAll throws should leave the map obtained earlier from getFlags() with its previous contents.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of flag overrides loaded from a key-value store in which each entry holds
  * a JSON string. refresh rebuilds the map: it skips entries that are not strings, parses each
  * string, and keeps only the value field of a JSON object. Anything else is logged and left out.
- * getFlags returns the live map, so the map callers hold changes with each refresh.
+ * getFlags returns the live map, so the map callers hold changes with each refresh. refresh also
+ * reports which flags it added, updated or removed, and which entries it had to reject.
  */
 package miterel
 
@@ -26,8 +27,9 @@
         return flags
     }
 
-    private fun loadFlagsFromPrefs(): Map<String, JsonNode> {
+    private fun loadFlagsFromPrefs(): LoadedFlags {
         val loaded = mutableMapOf<String, JsonNode>()
+        val rejected = mutableSetOf<String>()
 
         prefs.getAll().forEachEntry { value, flagName ->
             if (!StringValidator.isString(value)) {
@@ -44,25 +46,48 @@
                     // that flag's name.
                     loaded.setEntry(flagName, flagValue)       
                 } else {
+                    rejected.add(flagName)
                     // Parsed JSON that is not an object, or yields no value field, is logged in
                     // its text form.
                     LoggerRegistry.logError("Couldn't deserialize value for flag \"${flagName}\":\n${JsonConversions.toJsonString(parseResult.getValue())}")
                 }
             } else {
+                rejected.add(flagName)
                 LoggerRegistry.logError("Couldn't deserialize value for flag \"${flagName}\":\n${parseResult.getError().message}")
             }
         }
 
-        return loaded
+        return LoadedFlags(loaded, rejected)
     }
 
-    fun refresh() {
-        // Clearing first drops flags whose entries were removed from the store since the last
-        // refresh.
+    fun refresh(): RefreshSummary {
+        // Loading before clearing keeps the current flags if reading the store fails.
+        val loaded = loadFlagsFromPrefs()
+        val summary = summarizeChanges(loaded)
+
+        // Clearing drops flags whose entries were removed from the store since the last refresh.
         flags.clear()
-        loadFlagsFromPrefs().forEachEntry { value, flagName ->
+        loaded.flags.forEachEntry { value, flagName ->
             flags.setEntry(flagName, value)
         }
+
+        return summary
+    }
+
+    private fun summarizeChanges(loaded: LoadedFlags): RefreshSummary {
+        val added = mutableSetOf<String>()
+        val updated = mutableSetOf<String>()
+
+        loaded.flags.forEachEntry { value, flagName ->
+            val current = flags[flagName]
+            if (current == null) {
+                added.add(flagName)
+            } else if (JsonConversions.toJsonString(current) != JsonConversions.toJsonString(value)) {
+                updated.add(flagName)
+            }
+        }
+
+        return RefreshSummary(added, updated, flags.keys - loaded.flags.keys, loaded.rejected)
     }
 
     private fun extractValue(jsonItem: JsonNode): JsonNode? {
@@ -71,4 +96,18 @@
         }
         return null
     }
+
+    private class LoadedFlags(val flags: Map<String, JsonNode>, val rejected: Set<String>)
+
+    // Flag names by what one refresh did to them. A flag whose entry became unusable is in both
+    // removed and rejected.
+    class RefreshSummary(
+        val added: Set<String>,
+        val updated: Set<String>,
+        val removed: Set<String>,
+        val rejected: Set<String>,
+    ) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+    }
 }
